When the country-code dialog opens, it always starts at the top of the list and looks identical no matter what the user picked before. Someone who already has a code selected has to scroll through the whole list to find it again, and nothing shows which entry is current. Callers should be able to tell the dialog which code is currently chosen. That entry should then appear marked in a distinct colour, and the list should open scrolled to it once loading finishes. Callers that pass nothing keep today's behaviour exactly.

Today the dialog builds its candidate list on a background thread started from the constructor. When the list comes back, the handler's posted runnable creates a `CountryAdapter` once and calls `host.listView.setAdapter(host.adapter)`. Nothing positions the list afterwards, so it always opens at row 0. In `getView`, each row gets its heading and divider decided by alias, then `holder.nameText.setText(countryName)` and `holder.codeText.setText(countryCode)`. No state in the row depends on anything the caller supplied. The dialog has no idea what the user chose last time, so there is no "current" row to mark and nowhere to scroll to.

The root cause is simply that the class has no input for a current selection. The constructor takes context, keywords and an indexer, and the only other public surface is `show`, `dismiss`, the `listener` field, the `ACTION_CODE_SELECTED` constant and the nested `ScrollListener` and `OnCountrySelectedListener` types. So the fix is to accept a selected code, keep it, and consult it in the two places where the list becomes visible to the user: when a row is bound, and when the adapter is first attached.

I am adding a setter rather than another constructor parameter. The constructor already starts loading immediately. A setter can be called at any moment: before `show`, after `show` but before the list arrives, or while the list is on screen. It also leaves every existing call site untouched, and it matches how `listener` is already supplied after construction. A colour setter sits beside it so the highlight can match the host app's palette. The default colour is a plain blue constant, in the same literal ARGB style the file already uses for `0x11000000` and `0xFF000000`.

Timing is the main edge case, because loading starts in the constructor and the adapter is created asynchronously. If the code is set before the adapter exists, the setter only stores it. The posted runnable in `UiHandler` then calls the scroll helper right after `setAdapter`, so the initial position is applied the first time the list appears. If the code is set after the adapter exists, the setter calls `notifyDataSetChanged` so rebinding picks up the new colour, and it scrolls immediately. Both paths go through one private helper, `scrollToSelected`. `UiHandler` is a static nested class, and it can still reach that private method through `host` in the same way it already reaches `host.progress` and `host.adapter`.

To find the row, I walk `adapter.countries` and compare against `description`. That is the field `getView` puts into `codeText`, and it is what ends up as `country_code` in the listener's result map after a tap. So a caller can pass back exactly the `country_code` value it received earlier, and it will match. I use exact string equality rather than trying to normalise a leading plus sign or whitespace. I do not know the exact format `PinyinSearch` produces, and guessing could make a different row match. An empty string is treated like null so that `TextUtils.isEmpty` codes mark nothing.

Several countries can share a code. In that case every row with that code is coloured, because the bind check compares against the row's own code, and the scroll lands on the first one in list order. I considered matching on name as well, but the listener contract only hands back name and code as display texts, and callers are most likely to persist the code. Marking all matching rows is honest about the ambiguity and never hides the right one.

For the highlight itself I recolour the name and code texts rather than the row background. `getView` already builds a fresh pressed-state background on every bind through `createRoundRectStateDrawable`. Replacing that would either lose the pressed feedback or need a second state drawable per row. Text colour is independent of that background.

Because rows are recycled, the colour must be reset whenever a row is not the selected one. Otherwise a recycled view that once showed the selected country would keep the blue on an unrelated country. I do not want to hard-code the default colour, since it lives in the row layout. So when a holder is first created, I capture `getTextColors()` from both text views into two new `ColorStateList` fields on `CountryItemHolder`, and I restore those on every non-selected bind. `ColorStateList` is already imported, so no new import is needed.

Here is an example. Suppose the list is A-country "+1", A-country "+7", B-country "+44", and the caller calls `setSelectedCode("+44")` right after construction. Today the dialog opens at row 0, and all three rows render in the layout's default text colour. With the new lines, `selectedCode` is "+44" when the runnable runs. `findSelectedPosition` returns 2, `listView.setSelection(2)` puts that row at the top, and its name and code draw in the highlight colour while rows 0 and 1 use their captured defaults. The existing `ScrollListener.onScroll` then reports first visible item 2, so the floating letter label shows that row's alias, just as if the user had scrolled there by hand.

A second example covers the case with no match. `setSelectedCode("+999")` on the same list makes `findSelectedPosition` return -1, so `scrollToSelected` does nothing and no row matches in `getView`. The result is identical to today's output. Likewise, `setSelectedCode(null)` after the list is shown clears the field, rebinds every row with default colours, and leaves the scroll position where it is.

Nothing about selection output changes. `onItemClick` still reads the tapped row's texts through the holder, and `SelectionReceiver` still builds its map from intent extras. Recolouring a `TextView` does not alter its text, so the `country_name` and `country_code` values passed to the listener are unchanged. The broadcast path from the search activity, which sends `ACTION_CODE_SELECTED` with those extras, is untouched.

The file's header comment describes the dialog's behaviour in prose, so I extend its last sentence to mention the marked code and the scroll-on-load. I also give the new field and public methods short comments in the same voice as the existing ones.

Threading deserves a check. The setters are expected on the UI thread, like `show`. The posted runnable already touches `host.listView` and `host.progress`, so `TaskRunner.post` probably runs on the main thread, and reading `selectedCode` there is safe in practice. Calling `setSelection` right after `setAdapter`, before a layout pass, is fine for a `ListView`, which records the requested position and applies it on the next layout.

A test should pin down several things. Setting the code before the load completes scrolls to the first matching index once the adapter exists. Setting it after the load rebinds and scrolls immediately. A non-matching or empty code leaves the first visible position at 0. Recycled rows restore their original colours when they are rebound to a non-selected country. And the map delivered on tap still carries the exact displayed name and code.

@@ -6,7 +6,8 @@
  * posts back through TaskRunner to create the adapter once and fill the alphabet bar. Tapping a
  * row, or an ACTION_CODE_SELECTED broadcast carrying a non-empty name and code, dismisses the
  * dialog and passes a country_name/country_code map to the listener. The receiver lives from show
- * to dismiss; scrolling updates a floating letter label.
+ * to dismiss; scrolling updates a floating letter label. A caller-given country code marks its
+ * rows in a highlight colour, and the list scrolls to the first such row once it is loaded.
  */
 package com.obvetro.loc.widget;
 
@@ -81,6 +82,13 @@
 	private int smallAlphaSize = 14;
 	private int largeAlphaSize = 16;
 
+	/**
+	 * Code of the currently chosen country; rows with this code are drawn in selectedColor and
+	 * the list scrolls to the first of them. Null marks nothing.
+	 */
+	private String selectedCode;
+	private int selectedColor = 0xFF1A73E8;
+
 	private Context context;
 	private QuickAlphabeticBar alphaBar;
 	private TextView currentAlphaView;
@@ -302,6 +310,52 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Marks the rows whose code equals the given one and scrolls to the first of them. May be
+	 * called before the list is loaded, in which case it takes effect when the list appears. An
+	 * empty or null code clears the mark without moving the list.
+	 */
+	public void setSelectedCode(String code) {
+		selectedCode = TextUtils.isEmpty(code) ? null : code;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Sets the text colour used for the name and code of the selected rows.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the first row whose code equals selectedCode, or -1 when there is none or the list
+	 * is not loaded yet.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCode == null || adapter == null || adapter.countries == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.countries.size(); i++) {
+			if (selectedCode.equals(adapter.countries.get(i).description)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void scrollToSelected() {
+		int position = findSelectedPosition();
+		if (position >= 0 && listView != null) {
+			listView.setSelection(position);
 		}
 	}
 
@@ -417,6 +471,10 @@
 								.findViewById(R.id.tv_code);
 				holder.divider = convertView
 								.findViewById(R.id.view_divider);
+				// The layout's own colours, restored on rows that are not selected so recycled
+				// views do not keep the highlight.
+				holder.defaultNameColors = holder.nameText.getTextColors();
+				holder.defaultCodeColors = holder.codeText.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (CountryItemHolder) convertView.getTag();
@@ -467,6 +525,16 @@
 			holder.nameText.setText(countryName);
 			holder.codeText.setText(countryCode);
 
+			// Every row sharing the selected code is marked; the texts themselves stay as they
+			// are, so tap results are unaffected.
+			if (selectedCode != null && selectedCode.equals(countryCode)) {
+				holder.nameText.setTextColor(selectedColor);
+				holder.codeText.setTextColor(selectedColor);
+			} else {
+				holder.nameText.setTextColor(holder.defaultNameColors);
+				holder.codeText.setTextColor(holder.defaultCodeColors);
+			}
+
 			boolean smallScreen = ScreenUtil.isSmallScreen();
 			holder.firstLetter.setTextSize(smallScreen ? smallAlphaSize
 							:
@@ -482,6 +550,8 @@
 			TextView nameText;
 			TextView codeText;
 			View divider;
+			ColorStateList defaultNameColors;
+			ColorStateList defaultCodeColors;
 		}
 	}
 
@@ -536,6 +606,8 @@
 									host.adapter = host.new CountryAdapter(host.context, list,
 													map);
 									host.listView.setAdapter(host.adapter);
+									// A code set before the list arrived is applied here.
+									host.scrollToSelected();
 								}
 							}
 						});
